The chunked memory stream still commits memory for bytes that were never written, and never gives it back. Seeking far past the end and writing a single byte allocates every chunk in the gap as zero-filled arrays. Shrinking the stream, even to zero, keeps every chunk it ever held and only zeroes the bytes. A stream that is truncated and reused, or written sparsely, therefore holds its peak size for its whole life. Memory use should follow the data actually written and the current length. Gaps and regions past a shrink must still read as zeros, and length and position must behave exactly as they do today.

The stream keeps its contents as a list of fixed-size byte arrays, and `ensureCapacity` is the only place that grows that list. It computes how many chunks the requested size needs and appends `new byte[size]` until the list is that long. Both `write` and `setLength` call it with the target end. So every chunk slot between the old end and the new end becomes a real, zeroed array at the moment the capacity is reserved, whether or not a byte ever lands in it.

With the default 32768-byte chunks, an empty stream that is sought to position 1,000,000 and given a single byte shows the cost. `ensureCapacity(1000001)` needs ceil(1000001 / 32768) = 31 chunks, so the stream allocates 31 arrays, which is 1,015,808 bytes. Only chunk 30 (1000000 / 32768 = 30, offset 16960) receives data. The other thirty arrays exist only to be read back as zeros.

The other half of the problem is shrinking. `setLength` calls `clearRange(value, this.length)` to zero the tail, and the comment in `ensureCapacity` says plainly that chunks are never removed. A stream that held 100,000 bytes (4 chunks) and is then cut to 0 still owns all four arrays. `clearRange` even walks them and zero-fills 100,000 bytes to reach that state. `dispose` is the only thing that drops chunks. A caller that truncates and refills the stream keeps its high-water mark forever.

I want the list to mean "slots", not "allocated arrays". A null entry will stand for a chunk that has never been written. Reading it yields zeros, and the first write that touches it allocates it. This covers both halves of the problem with one representation. Growth reserves slots as nulls, and shrinking can discard whole chunks instead of zeroing them. The zero-read guarantee that the current comments promise for gaps and for regions regrown after a shrink still holds, because a missing chunk reads as zeros.

To shrink the list from its tail I need `set` and a cheap range removal. The `GenericList` type is only used here through `addItem`, `get`, `size` and `clear`, and I don't want to rely on members of it I haven't seen used. The field is private, so I will switch it to `java.util.ArrayList`. That gives `add`, `get`, `set`, `size`, `clear` and `subList(...).clear()` from the standard library, and nothing outside the class sees the change. The `GenericList` import goes away with it. `MathUtils` stays, because `write` still uses `MathUtils.min` and the chunk-count computation uses `MathUtils.ceil`.

`locateChunk` gains a flag that says whether a missing chunk should be allocated. `write` passes true. `ensureCapacity(end)` has already reserved the slot, so the lookup always finds an index and at most turns a null into a fresh `new byte[this.chunkSize]`. `read` and `clearRange` pass false and must cope with a null result. Both currently bound each pass with `chunk[0].length - start[0]`, which would throw on a null chunk. Every chunk is exactly `chunkSize` long, so I bound the pass with `this.chunkSize - start[0]` instead, which gives the same value for allocated chunks. In `read`, a null chunk becomes `Arrays.fill` of the destination range with zeros in place of the copy. The loop bookkeeping for `cb`, `offset`, `totalHandled` and `pos` is untouched, so the returned count and the new position are what they are today.

`clearRange` also learns to skip null chunks, since they are already zero. When a piece covers an entire chunk (`cb == this.chunkSize`, which implies the offset is 0), it sets the slot to null instead of filling 32768 zeros. A partial piece is still zero-filled in place, because the bytes before the cut are live data.

`setLength` then drops the trailing slots. After clearing, a new helper removes every entry past `chunkCountFor(value)` by clearing that `subList` of the list. The chunk-count formula is the same one `ensureCapacity` uses, so the two cannot disagree. I lift it into its own small method and leave the expression exactly as it is, `TypeHelper.toInt(MathUtils.ceil(value / (double) size))`, so the rounding and its behaviour at the extremes stay as they are.

I considered doing only the trimming in `setLength` and leaving growth eager. That fixes truncation but not sparse writes, and the eager path would still pay for zero arrays that a null slot covers for free. I also considered shrinking the list inside `clearRange` directly. Keeping `clearRange` a pure "make these bytes read as zero" operation, with trimming as a separate step keyed to the new length, keeps each method honest about one thing. In the shrink path the nulling of whole chunks is partly redundant with the trim that follows, but it is cheap and keeps `clearRange` correct for any range.

Shrinking by the same 100,000-byte example: today, `setLength(0)` leaves 4 arrays (131,072 bytes) held and zero-fills 100,000 bytes. With the new lines, chunks 0 to 2 are whole pieces and become null. Chunk 3 holds 100000 − 98304 = 1696 bytes from offset 0, so it is zero-filled. The trim to ceil(0 / 32768) = 0 then empties the list, and nothing is retained. Shrinking to 40,000 instead keeps ceil(40000 / 32768) = 2 slots. The cut then sits in chunk 1 at offset 7232, so the 25536 bytes after it in that chunk are zeroed and chunks 2 and 3 are dropped. A later growth re-reserves null slots, and they read as zeros, as before.

Some behaviours must not move, and the surrounding lines show they don't. `write` still sets `length` to `Math.max(this.length, end)` after the loop, so a zero-length write after seeking past the end still extends the length as it does now. It only reserves null slots for the gap. `seek` is untouched, `setLength` still clamps the position, and `dispose` still calls `chunks.clear()`, which `ArrayList` provides. SpillOverStream uses only the default constructor, `getPosition`, `setPosition` and `dispose`, none of whose contracts change. I update the class header and the comments in `setLength`, `write`, `ensureCapacity` and `locateChunk` that claim zeroed chunks are added or that chunks are never removed.

A test should pin down several things. A write after a large seek reads back zeros for the entire gap and the written byte at its offset, with the correct length. A read that spans an allocated chunk, a null chunk and another allocated chunk returns contiguous, correct data. After a shrink and a regrow, the region past the old cut reads as zeros and the bytes before the cut are intact. The case where the cut falls exactly on a chunk boundary deserves its own check. There, `clearRange` meets no partial chunk at the cut, and the trim keeps exactly value / chunkSize slots. A small chunk size such as 4 makes all of these easy to reach: position 6 lands in chunk 1 at offset 2, as the existing comment in `read` describes.

@@ -1,9 +1,11 @@
 /*
  * Holds an in-memory stream as a list of fixed-size byte arrays, 32768 bytes each unless another
  * size is given, so growing the stream adds arrays instead of copying one large buffer. Position
- * and length are tracked apart from the allocated chunks. ensureCapacity adds zeroed chunks up to
- * the needed size, locateChunk maps a byte position to a chunk and an offset, and read and write
- * loop across chunk boundaries. After dispose, the can-members report false and the read, write,
+ * and length are tracked apart from the chunks. ensureCapacity reserves chunk slots up to the
+ * needed size, but a chunk is only allocated when a write first touches it; a slot never written
+ * reads as zeros. Shrinking the stream releases the chunks past the new length. locateChunk maps a
+ * byte position to a chunk and an offset, and read and write loop across chunk boundaries. After
+ * dispose, the can-members report false and the read, write,
  * seek, length and position members throw ObjectDisposedException.
  */
 package com.belvovio.redaction.internal.vendor.imaging.core.internal.io;
@@ -13,12 +15,15 @@
 import com.belvovio.redaction.internal.vendor.imaging.core.internal.Exceptions.IndexOutOfRangeException;
 import com.belvovio.redaction.internal.vendor.imaging.core.internal.Exceptions.ObjectDisposedException;
 import com.belvovio.redaction.internal.vendor.imaging.core.internal.common.MathUtils;
-import com.belvovio.redaction.internal.vendor.imaging.core.system.collections.Generic.GenericList;
 import com.belvovio.redaction.internal.vendor.imaging.core.system.io.Stream;
+
+import java.util.ArrayList;
 
 public final class MemoryChunkStream extends Stream {
 	private final int chunkSize;
-	private final GenericList<byte[]> chunks = new GenericList<byte[]>();
+	// A null entry stands for a chunk that has never been written; it reads as zeros and is only
+	// allocated when a write touches it.
+	private final ArrayList<byte[]> chunks = new ArrayList<byte[]>();
 	private long length;
 	private long position;
 	private boolean disposed;
@@ -79,10 +84,14 @@
 		checkNotDisposed();
 		if (value < 0) throw new IndexOutOfRangeException("value");
 
-		// Growing allocates chunks first. Shrinking keeps the chunks but zeroes the bytes past the
-		// new length, so a later growth reads zeros there rather than old data.
+		// Growing reserves chunk slots first without allocating them. Shrinking zeroes the bytes
+		// past the new length in the last kept chunk and drops the chunks wholly past it, so a later
+		// growth reads zeros there rather than old data and the memory is given back.
 		ensureCapacity(value);
-		if (value < this.length) clearRange(value, this.length);
+		if (value < this.length) {
+			clearRange(value, this.length);
+			releaseChunksBeyond(value);
+		}
 		this.length = value;
 
 		// If the stream is resized smaller, we need to move the current
@@ -126,12 +135,17 @@
 		int[] start = new int[1];
 
 		while (cb > 0) {
-			locateChunk(pos, chunk, start);
+			locateChunk(pos, chunk, start, false);
 
 			// Each pass copies only up to the end of the current chunk; with a chunk size of 4 and
 			// position 6, data comes from chunk 1 at offset 2.
-			int cbChunk = Math.min(cb, chunk[0].length - start[0]);
-			System.arraycopy(chunk[0], start[0], buffer, offset, cbChunk);
+			int cbChunk = Math.min(cb, this.chunkSize - start[0]);
+			if (chunk[0] == null) {
+				// A chunk that was never written holds only zeros.
+				java.util.Arrays.fill(buffer, offset, offset + cbChunk, (byte) 0);
+			} else {
+				System.arraycopy(chunk[0], start[0], buffer, offset, cbChunk);
+			}
 			cb -= cbChunk;
 			offset += cbChunk;
 			totalHandled += cbChunk;
@@ -149,8 +163,9 @@
 
 		long pos = this.position;
 		long end = pos + count;
-		// Capacity is ensured up to the end before copying, so locateChunk always finds an
-		// allocated chunk; a write after seeking past the end leaves the gap reading as zeros.
+		// Capacity is ensured up to the end before copying, so locateChunk always finds a slot and
+		// allocates the chunk on its first write; a write after seeking past the end leaves the gap
+		// unallocated, reading as zeros.
 		ensureCapacity(end);
 
 		int cb = count;
@@ -158,7 +173,7 @@
 		int[] start = new int[1];
 
 		while (cb > 0) {
-			locateChunk(pos, chunk, start);
+			locateChunk(pos, chunk, start, true);
 
 			int cbChunk = MathUtils.min(cb, chunk[0].length - start[0]);
 			System.arraycopy(buffer, offset, chunk[0], start[0], cbChunk);
@@ -213,13 +228,26 @@
 	}
 
 	private void ensureCapacity(long value) {
-		int size = this.chunkSize;
+		int expectedChunkCount = chunkCountFor(value);
+
+		// Slots are reserved as null and allocated on first write, so seeking far past the end and
+		// writing one byte costs one chunk instead of every chunk in the gap.
+		while (chunks.size() < expectedChunkCount) {
+			chunks.add(null);
+		}
+	}
+
+	private int chunkCountFor(long value) {
 		// The chunk count is the byte size divided by the chunk size, rounded up: 70000 bytes with
-		// 32768-byte chunks needs 3. Chunks are never removed.
-		int expectedChunkCount = com.belvovio.redaction.internal.vendor.imaging.core.internal.conversion.TypeHelper.toInt(MathUtils.ceil(value / (double) size));
-
-		while (chunks.size() < expectedChunkCount) {
-			chunks.addItem(new byte[size]);
+		// 32768-byte chunks needs 3.
+		return com.belvovio.redaction.internal.vendor.imaging.core.internal.conversion.TypeHelper.toInt(MathUtils.ceil(value / (double) this.chunkSize));
+	}
+
+	private void releaseChunksBeyond(long value) {
+		// Drops every slot past the chunks needed for value bytes, releasing their memory.
+		int keep = chunkCountFor(value);
+		if (keep < chunks.size()) {
+			chunks.subList(keep, chunks.size()).clear();
 		}
 	}
 
@@ -227,18 +255,31 @@
 		byte[][] chunk = new byte[1][];
 		int[] start = new int[1];
 		while (from < to) {
-			locateChunk(from, chunk, start);
-			int cb = (int) Math.min(to - from, chunk[0].length - start[0]);
-			java.util.Arrays.fill(chunk[0], start[0], start[0] + cb, (byte) 0);
+			locateChunk(from, chunk, start, false);
+			int cb = (int) Math.min(to - from, this.chunkSize - start[0]);
+			if (chunk[0] != null) {
+				if (cb == this.chunkSize) {
+					// A whole chunk in the range is dropped rather than zeroed; it reads as zeros.
+					chunks.set((int) (from / this.chunkSize), null);
+				} else {
+					java.util.Arrays.fill(chunk[0], start[0], start[0] + cb, (byte) 0);
+				}
+			}
 			from += cb;
 		}
 	}
 
-	private void locateChunk(long position, byte[][] chunk, int[] start) {
+	private void locateChunk(long position, byte[][] chunk, int[] start, boolean allocate) {
 		// Position 40000 with 32768-byte chunks maps to chunk 1 at offset 7232; the one-element
-		// arrays act as out parameters.
+		// arrays act as out parameters. chunk[0] is null for a slot never written, unless allocate
+		// is set, in which case the chunk is created and stored.
 		int idx = (int) (position / this.chunkSize);
-		chunk[0] = chunks.get(idx);
+		byte[] found = chunks.get(idx);
+		if (found == null && allocate) {
+			found = new byte[this.chunkSize];
+			chunks.set(idx, found);
+		}
+		chunk[0] = found;
 		start[0] = (int) (position % this.chunkSize);
 	}
 
